When an entry is tapped while the availability check fails, the screen shows the blocking dialog and drops the tap. The dialog's OK button only closes it. A user who fixes the connection and presses OK must find and tap the entry again. If the check also failed when the screen opened, both ad slots keep their placeholders for the rest of the visit, even after the connection returns.

When OK is pressed and the check now passes, the screen should open the link the user originally asked for and start the ad slots it skipped. If the check still fails, OK should just close the dialog, as it does now.

Today `onCreate` runs the availability check once, inside a try block that swallows exceptions. Only if it passes does it start `loadTopAd(true, false)` and `loadBottomAd(true, false)`, each gated by its `AdConfig` flag. Both click listeners repeat the same pattern. If `AdAvailability.isAvailable()` is false they call `showNoInternetDialog()` and return. Otherwise they call `openUrl` with their link. The dialog is not cancelable, and its only button runs `dialog.dismiss()`. So the dialog is a dead end. It forgets which entry was tapped, and nothing ever checks availability again for the ads.

The cause is that neither the tapped URL nor the decision to start the ad chains survives beyond the moment it was made. The URL exists only as a literal inside each listener and is never passed to the dialog. The ad start lives inline in `onCreate`, so no other code path can reach it.

My plan has four parts. First, I move the ad start out of `onCreate` into a small method, `startAdsIfAvailable`, which keeps the same try/catch-and-ignore behaviour. Second, I add a field, `adsStarted`, so the chains run at most once per screen. Third, I fold the two identical listener bodies into `openLinkIfAvailable(String url)`. Fourth, that method passes the URL to `showNoInternetDialog(url)`. The dialog's OK handler still dismisses first. It then re-checks availability and, if it passes, calls `startAdsIfAvailable()` and `openUrl(pendingUrl)`.

I considered keeping the dialog open while the check keeps failing, so OK would act as "retry until online". I rejected this because the dialog is not cancelable. With no way out, a user who is offline for good would be trapped on the screen. Closing on OK in every case keeps today's escape route and only adds the recovery when it is possible.

I also considered re-checking in `onResume` instead of in the dialog. That would cover the ads, but not the pending link. Opening a browser on resume, without a fresh tap, would also surprise the user. The OK press is an explicit action by the user, right after they were told the link failed. That makes it the right moment to follow through.

In `startAdsIfAvailable` I set `adsStarted` to true before the chains are called, not after. If a chain throws partway, the exception is swallowed as before, and a later OK press will not start a second copy of a slot that may already be loading. If `isAvailable()` itself throws, the flag stays false, and a later recovery may still try. In the OK handler I wrap the re-check in its own try/catch and treat an exception as "not available". Without that, a throwing check would escape from a click handler after the dialog has already been dismissed. The existing listener path keeps calling `isAvailable()` without a catch, exactly as the current listeners do, so tap behaviour is unchanged.

Here are two examples. First, the screen opens offline, so no ads start and both placeholders stay. The user taps the most-popular entry, sees the dialog, turns the network on and presses OK. Today the dialog closes and nothing else happens. With the new code the dialog closes, `startAdsIfAvailable` finds `adsStarted` false and the check passing, starts whichever chains `AdConfig.topAdEnabled` and `AdConfig.bottomAdEnabled` allow, and `openUrl` fires ACTION_VIEW for the most-popular link. Second, the user presses OK while still offline. Today and afterwards the result is the same: the dialog closes and nothing is opened or loaded.

If the ads already started at launch and the user later hits the dialog, pressing OK after recovering opens the link. `startAdsIfAvailable` returns immediately because `adsStarted` is true, so no duplicate ad views are added to `adsContainer` or `bannerContainer`. That matters especially for the AdMob banner step, which calls `bannerContainer.addView` directly.

Nothing outside the class needs to change. Other screens start this one with a plain Intent and no extras, and that still works. `showNoInternetDialog` is private, so its new parameter affects no one else. The order in `onCreate` stays the same: containers are assigned, then ads are attempted, then the listeners are wired. The comment about swallowed exceptions moves with the try block into the new method. I also extend the dialog's comment to describe the re-check on OK, so it stays accurate. The remark in the listener about skipping the link gets replaced, because the link is now kept rather than skipped.

A phone flow test for this screen should stub the availability check to false, tap an entry and confirm that the dialog appears and no ACTION_VIEW is fired. It should then flip the stub to true, press OK, and assert that exactly one ACTION_VIEW with that entry's URL is fired. A second case should press OK with the stub still false and assert that nothing is fired and the dialog is gone. A third should confirm that recovering twice does not add a second view to either container.

@@ -35,6 +35,11 @@
      */
     FrameLayout adsContainer;
     FrameLayout bannerContainer;
+
+    /**
+     * Set once the ad chains have been started, so a later recovery does not start them twice.
+     */
+    private boolean adsStarted;
 
     /**
      * Hands the URL to whatever app handles ACTION_VIEW; with none, the tap does nothing. This
@@ -49,10 +54,32 @@
         }
     }
 
-    private void showNoInternetDialog() {
+    private void startAdsIfAvailable() {
+        // Exceptions from the availability check or from starting an ad chain are swallowed, so
+        // callers carry on. The chains start at most once per screen; the flag is set before
+        // they run so a chain that throws part way is not started a second time.
+        if (adsStarted) return;
+        try {
+            if (AdAvailability.isAvailable()) {
+                adsStarted = true;
+                if (AdConfig.topAdEnabled)    loadTopAd(true, false);
+                if (AdConfig.bottomAdEnabled) loadBottomAd(true, false);
+            }
+        } catch (Exception ignored) {}
+    }
+
+    private void openLinkIfAvailable(String url) {
+        // When the check fails, the dialog is shown and the link is handed to it instead of
+        // being opened now.
+        if (!AdAvailability.isAvailable()) { showNoInternetDialog(url); return; }
+        openUrl(url);
+    }
+
+    private void showNoInternetDialog(final String pendingUrl) {
         // The dialog is not cancelable, so Back or an outside tap leaves it open and only the OK
         // button dismisses it. It reuses a shared layout: the icon is replaced and the
-        // congratulation text is hidden.
+        // congratulation text is hidden. OK always closes it, then checks again: if the
+        // connection is back, the tapped link is opened and skipped ad slots are started.
         final Dialog dialog = new Dialog(this, R.style.PopupDialog);
         dialog.setContentView(R.layout.dialog_nointernet);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.transparent_dialog)));
@@ -64,7 +91,19 @@
         TextView tvcongrats = dialog.findViewById(R.id.tvcongrats);
         tvcongrats.setVisibility(View.GONE);
         btn.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View view) { dialog.dismiss(); }
+            @Override public void onClick(View view) {
+                dialog.dismiss();
+                boolean available;
+                try {
+                    available = AdAvailability.isAvailable();
+                } catch (Exception e) {
+                    available = false;
+                }
+                if (available) {
+                    startAdsIfAvailable();
+                    openUrl(pendingUrl);
+                }
+            }
         });
     }
 
@@ -154,27 +193,20 @@
         adsContainer   = findViewById(R.id.NativeAdsContainer);
         bannerContainer= findViewById(R.id.NativebannerAd);
 
-        // Exceptions from the availability check or from starting an ad chain are swallowed, so
-        // the click handlers below are still wired up.
-        try {
-            if (AdAvailability.isAvailable()) {
-                if (AdConfig.topAdEnabled)    loadTopAd(true, false);
-                if (AdConfig.bottomAdEnabled) loadBottomAd(true, false);
-            }
-        } catch (Exception ignored) {}
+        // Failures here are swallowed, so the click handlers below are still wired up. If the
+        // check fails now, the ads can still start later from the no-internet dialog.
+        startAdsIfAvailable();
 
         findViewById(R.id.mostpopular).setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
-                // When the check fails, the dialog is shown and the early return skips opening the
-                // link.
-                if (!AdAvailability.isAvailable()) { showNoInternetDialog(); return; }
-                openUrl("http://shortlinks.example/most-popular");
+                // When the check fails, the dialog keeps the link for its OK button instead of
+                // opening it now.
+                openLinkIfAvailable("http://shortlinks.example/most-popular");
             }
         });
         findViewById(R.id.recentyadded).setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
-                if (!AdAvailability.isAvailable()) { showNoInternetDialog(); return; }
-                openUrl("http://shortlinks.example/recently-added");
+                openLinkIfAvailable("http://shortlinks.example/recently-added");
             }
         });
     }
